When the log list is non-empty but a filter hides every entry, the empty-state card only says "No matches." and gives no hint of which filter produced that. Callers that know the active search text should be able to have it shown in the message. Existing callers must see no change.

In kind 0 the message depends only on whether `items` is empty. An empty list gives "No logs yet." and any non-empty list gives "No matches.". The comment above that line says so. The card cannot tell the user what they searched for, because the content object holds only `kind` and `items` and has no filter text. The user then has to look back at the search field to understand why nothing shows.

I will add an optional `query` field, set through a new three-argument constructor. The existing two-argument constructor will pass null to it, so `LogListContent(0, logs)` in the list-items composable still compiles and still shows exactly what it shows today. I am not changing the meaning of `kind` or adding a third kind. The query only refines the existing "No matches." branch. A new kind would duplicate the whole text-rendering call for a one-string difference. Kind 1 ignores the new field completely.

The message choice becomes a small if/else chain. An empty list still wins and gives "No logs yet.", whatever the query is. A non-empty list with a null or blank query gives "No matches.", so callers that have no meaningful query fall back to today's text. Otherwise the trimmed query is quoted into the message. The comment above the choice currently says a non-empty list always shows "No matches.". That stops being true, so I will rewrite it. The header comment still describes kind 0 correctly as a single padded text message.

Some examples. With items of size 1 and no query, both the present and the new code give "No matches.". With items of size 1 and query "error", the present code cannot express the query at all, and the new code gives `No matches for "error".` A query of "  " counts as blank and gives "No matches.". With an empty list and query "error", the result is still "No logs yet.". Tests should pin down these four cases, and that the two-argument constructor leaves `query` null.

@@ -13,10 +13,17 @@
     public final int kind;
     // Captured variables from surrounding local scope
     public final List items;
+    // Active filter text, or null when none is known; only kind 0 uses it.
+    public final String query;
 
     public LogListContent(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public LogListContent(int kind, List items, String query) {
         this.kind = kind;
         this.items = items;
+        this.query = query;
     }
 
     @Override
@@ -28,9 +35,16 @@
                 cardScope.getClass();
                 bp1 composerImpl = (bp1) composer;
                 if (composerImpl.S(flags & 1, (flags & 0x11) != 16)) {
-                    // The message depends only on whether the captured list is empty, so a
-                    // non-empty list that reaches this path shows "No matches."
-                    String emptyMessage = this.items.isEmpty() ? "No logs yet." : "No matches.";
+                    // An empty captured list shows "No logs yet."; otherwise the message is
+                    // "No matches.", naming the filter query when a non-blank one was supplied.
+                    String emptyMessage;
+                    if (this.items.isEmpty()) {
+                        emptyMessage = "No logs yet.";
+                    } else if (this.query == null || this.query.trim().isEmpty()) {
+                        emptyMessage = "No matches.";
+                    } else {
+                        emptyMessage = "No matches for \"" + this.query.trim() + "\".";
+                    }
                     jy2 modifier = hn.r0(kf4.a, 24.0F);
                     l61 theme = au2.b;
                     yv4.b(emptyMessage, modifier, ((yt2) composerImpl.k(theme)).a.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
